When an inspector photographs a patrol point and the position cannot be determined, the page shows a "please retry" toast and nothing else. Location results without coordinates are dropped silently, so the device log cannot show whether the location service answered at all, what result type it returned, or how long the attempt ran. Please make each location attempt traceable in logcat: results that are discarded and why, usable results with their timing, and a summary when the attempt times out. Keep coordinates and addresses out of the log, and leave the photo flow and its on-screen messages unchanged.

Photographing a point depends on one location fix, and the code that waits for it has two silent exits. onReceiveLocation returns without a trace when the location is null or when either coordinate equals Double.MIN_VALUE, and it returns just as quietly when isFindingLocation is false. If nothing usable arrives, findLocationTimeoutRunnable shows its toast, stops the client and hides the loading dialog. That toast is the same whether the service never called back or called back with a failure.

The useful evidence is already there and is thrown away. A BDLocation carries a locType, which is the result code of the location service, and a result without coordinates is exactly the case in which that code explains the failure. So I log the code where the result is rejected, and I also remember it, because the timeout is the moment at which somebody looks for a cause. A running count of rejected results separates "no answer" from "only bad answers".

Logging in the timeout alone would be smaller, but without the remembered values it could only repeat what the toast says. Logging in the callback alone would leave the no-answer case invisible, since no callback runs then. I therefore need both, joined by three small private fields: the start time, the rejected count and the last rejected type. I prefer that to putting the code into the toast, because the inspector cannot act on a number and the on-screen text should stay as it is.

Take a callback with latitude Double.MIN_VALUE and locType 62. Today the method returns, and about 10 seconds after the request started the toast appears, with nothing in logcat from this class. With the change, the callback logs "location fix without coordinates, locType=62", and the timeout then logs something like "no usable fix after 10003 ms, rejected=1, lastRejectedLocType=62" followed by the point key. If no callback comes at all, the same summary reads rejected=0 and lastRejectedLocType=null, which is a clearly different situation.

For a fix with real coordinates that arrives 2300 ms after the start, with locType 61 and radius 35, today's code moves on without a record. The new line reads "usable fix after 2300 ms, locType=61, radius=35.0". It sits after both checks, so it describes only results that pass them. Successful timings are worth having because they show how close normal attempts come to the limit. I use debug level for this line and for the ignored late result, and warning level for rejected results and the timeout.

The values have to be reset for every attempt, and the reset must come before it.start(), so that a result delivered early cannot be counted and then wiped. I measure with SystemClock.elapsedRealtime() because a wall-clock correction during an attempt would distort a difference of System.currentTimeMillis() values. A null location is covered by the safe call and logs locType=null. Latitude, longitude and locationDescribe stay out of every message, since a log is no place for an inspector's whereabouts; the radius and the point key are enough to tell attempts apart.

Two things I leave alone. The timeout runnable does not clear isFindingLocation, so a result delivered after the timeout would still pass that check; changing this would alter the flow, but the elapsed time in the usable-fix line would now reveal it. Also, PatrolItemChildClickListener calls checkLocationPermissions and so gets the reset, whereas LocationPermissionConsumer takes this activity and sets location options itself. If it also starts the client, its attempts would carry stale counters and a stale start time, which still has to be checked.

A test should drive the listener directly with a result lacking coordinates, then run the timeout, and assert the rejected count and locType in the logged warning. A second attempt after that should start again from rejected=0. It should also pin that a usable fix still writes the address and coordinates into the tapped point's param, and that no logged message contains them.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +82,8 @@
 
         const val REQUEST_CODE_LOCATION_PERMISSION = 1001
         const val REQUEST_CODE_CAMERA_PERMISSION = 1002
+
+        private const val LOG_TAG = "PeriodicOrderDetail"
     }
 
     /**
@@ -153,13 +157,23 @@
                 location.latitude == Double.MIN_VALUE ||
                 location.longitude == Double.MIN_VALUE
             ) {
+                // Remembered so that the timeout can report why no fix was usable.
+                rejectedFixCount++
+                lastRejectedLocType = location?.locType
+                Log.w(LOG_TAG, "location fix without coordinates, locType=${location?.locType}")
                 return
             }
             // The flag is set only after checkLocationPermissions starts the client. It is cleared
             // on the first accepted fix and in onDestroy.
             if (!isFindingLocation) {
+                Log.d(LOG_TAG, "location fix ignored, no request pending, locType=${location.locType}")
                 return
             }
+            // Coordinates and address are deliberately kept out of the log.
+            Log.d(
+                LOG_TAG, "usable fix after ${SystemClock.elapsedRealtime() - findLocationStartTime} ms, " +
+                    "locType=${location.locType}, radius=${location.radius}"
+            )
             // 获得的位置
             currentWrapClickPatrolTaskVo?.let {
                 // The timeout is cancelled first so it cannot show its failure toast after a
@@ -180,9 +194,31 @@
     }
 
     /**
+     * Start of the current location request in elapsedRealtime milliseconds; used only in log
+     * messages.
+     */
+    private var findLocationStartTime = 0L
+
+    /**
+     * Number of fixes without coordinates since the current location request started.
+     */
+    private var rejectedFixCount = 0
+
+    /**
+     * locType of the latest fix without coordinates, or null if there was none or the location
+     * itself was null.
+     */
+    private var lastRejectedLocType: Int? = null
+
+    /**
      * 定位超时
      */
     var findLocationTimeoutRunnable: Runnable = Runnable {
+        Log.w(
+            LOG_TAG, "no usable fix after ${SystemClock.elapsedRealtime() - findLocationStartTime} ms, " +
+                "rejected=$rejectedFixCount, lastRejectedLocType=$lastRejectedLocType, " +
+                "pointKey=${currentWrapClickPatrolTaskVo?.param?.primaryKey}"
+        )
         // Runs 10 s after a location request starts if no usable fix arrived.
         // currentWrapClickPatrolTaskVo is kept, so tapping the point again retries the same flow.
         Toast.makeText(this, "获取位置失败，请重试...", Toast.LENGTH_SHORT).show()
@@ -446,6 +482,10 @@
                             setNeedNewVersionRgc(true)
                         }
                         it.locOption = lo
+                        // Reset before start so that an early fix is counted for this request.
+                        rejectedFixCount = 0
+                        lastRejectedLocType = null
+                        findLocationStartTime = SystemClock.elapsedRealtime()
                         it.start()
                         // Set right after start so that the listener accepts the next fix.
                         isFindingLocation = true
